The sensitivity screen shows the live tilt angle next to the lock and unlock angles, but the user has to compare the numbers in their head while holding the phone at an angle. Nothing on screen says whether the current position is past the lock angle, past the unlock angle, or between them. The live angle should show that at a glance: one highlight when the phone is at or beyond the lock angle, another at or beyond the unlock angle, and its normal look in between. It should update as soon as either bar moves, not only when the next sensor reading arrives.

The activity writes the current angle into `mCurrentDegreeText` from `onSensorChanged`. It formats the value to three characters and sets it as plain text. `update()` reads `upside_down_sensitivity` and `right_side_up_sensitivity` from Prefs, turns them into bar steps and writes the stored angles into their own labels. The two halves never meet. The live label knows nothing about the thresholds, so the only way to tell whether a pose would lock is to read three numbers and compare them while holding the phone tilted. That is exactly the moment the screen is hard to read.

I want to colour the live label. Text colour needs no new view and no new string resource. It works with the existing label text, and `TextView.setTextColor` and `android.graphics.Color` are part of the platform. Another approach would be to add a word such as "locked" to the label, but that needs new translated strings. I would rather keep the change to this class.

The thresholds should not be read from Prefs on every sensor event, because at SENSOR_DELAY_UI that is many reads a second. `update()` already reads both values every time, so it can store them in two fields, `mLockAngle` and `mUnlockAngle`. Each block assigns its field right after it sets its label, using the raw stored `sen` rather than the clamped step. That matches what the labels show. The lock angle as stored is negative, for example -40 for progress 3, and the unlock angle is positive, for example 30 for progress 2.

The colour rule goes in a small private method, `colorForDegree`. It returns `Color.RED` when the degree is at or below the lock angle. It returns a darker green, `Color.rgb(0x00, 0x99, 0x00)`, when the degree is at or above the unlock angle, because pure green is hard to read on light backgrounds. Otherwise it returns the label's own colour. Red is tested first, so if saved data ever held a lock angle at or above the unlock angle, a degree in both ranges would show red. Through the bars that cannot happen, because one mapping only produces negative angles and the other only positive ones. The lock feature itself probably compares with these same thresholds. Whether it uses an inclusive or strict comparison still has to be checked. Either way the colour is only an indication, and at whole-degree resolution one degree of difference at the boundary does not matter to the user.

"Its own colour" has to be captured before anything changes it. `onCreate` stores `mCurrentDegreeText.getCurrentTextColor()` into `mDefaultTextColor` right after the views are found. At that point the label still has the colour from the layout or theme. Reading it later, in `onResume`, would be wrong after a pause, because the label might still be red or green from the last reading.

The second requirement is an immediate refresh when a bar moves. Both bar listeners already call `update()` for user moves, so `update()` is the place to recolour. For that the activity must remember the last reading. `onSensorChanged` stores `mLastDegree` and sets `mHasReading` to true. At the end of `update()`, if a reading exists, the label is recoloured against the new thresholds. Without `mHasReading`, the first `update()` in `onResume` would colour a label that still shows the dash, using a reading of 0 that never happened.

`onResume` needs care. It calls `update()` first and then writes the dash placeholder. After a pause and resume, `mHasReading` is still true from the previous session. So `update()` may briefly colour the label using the stale degree, and then the dash line replaces the text. I reset `mHasReading` to false and restore `mDefaultTextColor` right after the dash is set. The dash therefore always appears in the normal colour, and the stale colour never lasts past the same call. The sensor only starts after that, through `mListenerRegisterer.start()`, so the first real reading sets the first real colour. `mLockAngle` and `mUnlockAngle` start at 0, but `update()` always runs before the sensor starts, so the zeros are never used.

Here are some examples with the defaults, lock -40 and unlock 30. A reading of -55 today shows "-55" in the default colour. With the change it shows red. A reading of 10 stays in the default colour before and after. A reading of 45 turns green. If the phone is held at -55 and the user drags the lock bar to progress 5, the listener stores -60 and calls `update()`, and the label drops back to the default colour straight away. Today nothing about the live label changes in that case. Dragging the unlock bar to progress 0 gives 10, and a pose at 10 then turns green on the spot, because the check is inclusive.

Nothing else changes. The formatting of the angle, the Prefs keys and values, the bar mapping, and the label texts all stay as they are. The sensor lifecycle in `onPause` and `onResume` is untouched. The only added import is `android.graphics.Color`.

A test, probably a Robolectric-style activity test, should check three things. The label colour after an injected event at -55, 10 and 45 with the default thresholds should be red, default and green. The label should recolour after a simulated user change of the lock bar without a new sensor event. After pause and resume it should be back to the default colour with the dash. The boundary values -40 and 30 themselves should be covered too, to pin down the inclusive checks.

@@ -8,6 +8,7 @@
 package biz.calnenex.team.touchprotector.upsidedown;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +31,18 @@
 	private TextView mRightSideUpDegreeText;
 	private SeekBar mRightSideUpDegreeBar;
 	/**
+	 * Text color of the current angle label as laid out, used while the live angle lies between
+	 * the two thresholds or no reading has arrived yet.
+	 */
+	private int mDefaultTextColor;
+	/** Lock angle last read by update(), used to color the live angle. */
+	private int mLockAngle;
+	/** Unlock angle last read by update(), used to color the live angle. */
+	private int mUnlockAngle;
+	/** Most recent live angle, meaningful only while mHasReading is true. */
+	private int mLastDegree;
+	private boolean mHasReading;
+	/**
 	 * Started in onResume and stopped in onPause, so the accelerometer is registered only while
 	 * this screen is in the foreground.
 	 */
@@ -53,6 +66,7 @@
 		mUpsideDownDegreeBar = (SeekBar) findViewById(R.id.upsideDownDegreeBar);
 		mRightSideUpDegreeText = (TextView) findViewById(R.id.rightSideUpDegreeText);
 		mRightSideUpDegreeBar = (SeekBar) findViewById(R.id.rightSideUpDegreeBar);
+		mDefaultTextColor = mCurrentDegreeText.getCurrentTextColor();
 	}
 	
 	@Override
@@ -117,6 +131,9 @@
 		// A dash stands in the label until the first sensor reading replaces it.
 		curr = curr.replace("{0}", "-");
 		mCurrentDegreeText.setText(curr);
+		// With no reading yet there is nothing to compare, so the label keeps its own color.
+		mHasReading = false;
+		mCurrentDegreeText.setTextColor(mDefaultTextColor);
 
 
 		mListenerRegisterer.start();
@@ -137,6 +154,20 @@
 		// label width stays steady.
 		curr = curr.replace("{0}", String.format("%3s", Integer.toString(degree)));
 		mCurrentDegreeText.setText(curr);
+		mLastDegree = degree;
+		mHasReading = true;
+		mCurrentDegreeText.setTextColor(colorForDegree(degree));
+	}
+
+	/**
+	 * Color for a live angle: red at or below the lock angle, green at or above the unlock angle
+	 * and the label's own color in between, where neither threshold is crossed.
+	 */
+	private int colorForDegree(int degree)
+	{
+		if (degree <= mLockAngle) return Color.RED;
+		if (mUnlockAngle <= degree) return Color.rgb(0x00, 0x99, 0x00);
+		return mDefaultTextColor;
 	}
 
 	protected void update()
@@ -159,6 +190,7 @@
 			
 			mUpsideDownDegreeBar.setProgress(degree);
 			mUpsideDownDegreeText.setText(upsideDown);
+			mLockAngle = sen;
 		}
 		
 		{
@@ -177,6 +209,11 @@
 
 			mRightSideUpDegreeBar.setProgress(degree);
 			mRightSideUpDegreeText.setText(rightSideUp);
+			mUnlockAngle = sen;
 		}
+
+		// A threshold may just have moved, so the live angle is recolored against it without
+		// waiting for the next sensor reading.
+		if (mHasReading) mCurrentDegreeText.setTextColor(colorForDegree(mLastDegree));
 	}
 }
